The spore field tests stop after a single step of spreading, so nothing checks that the field keeps losing spores over several steps, that no cell goes negative, or that two fields built with the same seed and fed the same inputs stay identical. The store is only tested in the case where the first write fails, never in the plain case of a first save writing its tile. The tests should cover spreading over several steps, reproducibility under a shared seed, and an ordinary first save. The comments at the top should describe what the class covers.

Today the spreading test emits 8.0 at cell (5, 5), calls step once with CALM_DAY, and sums the 121 cells from 0 to 10 on both axes. It asserts that the neighbours got something, that the source lost something, and that the total is below 8.0. That pins down one step. A second or third step could create spores, or push a cell below zero while the window total still looks fine, and no test would notice. The field is meant to be stepped repeatedly, so one step is a thin check on the quantity that matters most.

I want a test that runs five steps and sums a wider window after each. I'll use the cells from -20 to 30 on both axes, 51 by 51. Every cell in the window must be at least zero, and each step's total must be no larger than the one before. The first comparison is against the emitted 8.0. A wider window is safer than reusing 0..10. Over several steps the spores may drift past 10 cells. They will still sit well inside 25 cells of the source, and if they ever left the window the total would only shrink, so the non-increasing check cannot give a false failure. The existing single-step test already demands a strict drop below 8.0, so the field decays. That means exact equality between steps is not a rounding worry.

At the end of those five steps I also check that cell (7, 5), two cells east of the source, holds something. The first test shows (6, 5) filling after one step, so by the fifth step the spores should have gone at least one cell further. Under the present tests nothing shows the spread continues past the first ring of neighbours.

The field takes a seed, 7L in every test, and the header says so. A seeded simulation should be reproducible. Nothing pins that down, and a stray source of randomness in step would go unnoticed. I'll build two fields with the same seed and default Params. Each gets the same point emission at (5, 5) and the same corrupted chunk at (40, -3). Both step three times with CALM_DAY, and then the 121 cells around the source and the corrupted cell must match with a delta of 0.0. Exact equality is what a shared seed promises. Any tolerance would hide the drift the test exists to catch. The inputs go to both fields in the same order, so a map-backed chunk set iterates the same way in each, and exact comparison stays fair.

A corrupted chunk is in the determinism test on purpose. It is probably the part most likely to use the seed, since its emission arises inside step rather than from an explicit call.

On the store side, the only test puts a directory in the way of t.0.0.dat, saves, clears the path, saves again and expects the tile. That tests the retry, but nothing shows that a first save writes its tile with nothing in the way. If the store wrote tiles only on a second pass, the retry test would still pass. I'll add a test using a fresh temp world and its own store name, "store_fresh", so it cannot collide with "store_test". It calls saveOffThread once with the same flags the retry test uses, false then true, and asserts the tile is a regular file with a size above zero. The existing test already relies on the tile being in place as soon as saveOffThread returns with those flags, so I can check straight after the call. Files.size is standard library, so nothing new needs importing beyond what is there.

For example, under the present tests, if step after the first call added a constant 0.01 to cell (5, 5) each time, no test would notice. Under the new lines the five-step test would see the window total rise at step two and fail with a message naming the step and both totals. Likewise, if step mixed in System.nanoTime, all three current tests could still pass. The determinism test would fail on the first cell where the two fields differ.

The block comment at the top lists exactly three things the class covers, and the class javadoc lists three as well. Both become false, so I'll reword them to name thinning over several steps, two fields with the same seed staying equal, and a tile written at the first save. The sentence about seed 7, default Params and CALM_DAY stays true for every new test. No existing assertion changes. The new tests only sharpen the coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests SporeField on its own, with no world: a point emission spreading in one step, a corrupted
- * chunk emitting, and SporeFieldStore writing a tile at the next save after its first write
+ * Tests SporeField on its own, with no world: a point emission spreading in one step and thinning
+ * out over several, two fields with the same seed staying equal, a corrupted chunk emitting, and
+ * SporeFieldStore writing a tile at the first save and at the next save after its first write
  * failed. Each test builds a new field with seed 7 and default Params, and every call to step
  * passes CALM_DAY.
  */
@@ -17,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The spore field: what is put into the air spreads to the neighbours and thins out; corrupted chunks emit; a tile the store could not write is written at the next save. */
+/** The spore field: what is put into the air spreads to the neighbours and keeps thinning out step after step; the same seed gives the same field; corrupted chunks emit; the store writes a tile at the first save, and a tile it could not write is written at the next save. */
 class SporeFieldTest {
 
     /**
@@ -42,6 +43,29 @@
     }
 
     @Test
+    void sporesKeepThinningOutOverSeveralSteps() {
+        SporeField field = new SporeField(7L, new SporeField.Params());
+        field.emitPoint(5, 5, 8.0);
+        double previous = 8.0;
+        // Five steps, each summed over the cells from -20 to 30 on both axes. The total may only
+        // fall from one step to the next, and no cell may ever go below zero.
+        for (int step = 1; step <= 5; step++) {
+            field.step(CALM_DAY, null);
+            double total = 0.0;
+            for (int x = -20; x <= 30; x++) {
+                for (int z = -20; z <= 30; z++) {
+                    double air = field.air(x, z);
+                    assertTrue(air >= 0.0, "cell (" + x + ", " + z + ") went negative after step " + step + ": " + air);
+                    total += air;
+                }
+            }
+            assertTrue(total <= previous, "step " + step + " made spores: " + total + " > " + previous);
+            previous = total;
+        }
+        assertTrue(field.air(7, 5) > 0.0, "the spores reached two cells out");
+    }
+
+    @Test
     void aCorruptedChunkEmitsSporesOnItsOwn() {
         SporeField field = new SporeField(7L, new SporeField.Params());
         // Marks chunk (40, -3) corrupted with 0 as its third argument. The field holds no emitted
@@ -52,6 +76,23 @@
         assertTrue(field.air(40, -3) > 0.0, "the corrupted chunk put spores into the air");
         // A cell far from the corrupted chunk must stay at exactly zero after the step.
         assertEquals(0.0, field.air(200, 200), 0.0);
+    }
+
+    @Test
+    void twoFieldsWithTheSameSeedStayEqual() {
+        SporeField first = new SporeField(7L, new SporeField.Params());
+        SporeField second = new SporeField(7L, new SporeField.Params());
+        first.emitPoint(5, 5, 8.0);
+        second.emitPoint(5, 5, 8.0);
+        first.setCorrupted(40, -3, 0L);
+        second.setCorrupted(40, -3, 0L);
+        for (int step = 0; step < 3; step++) {
+            first.step(CALM_DAY, null);
+            second.step(CALM_DAY, null);
+        }
+        // Same seed, same emissions, same steps: every cell checked must match exactly.
+        for (int x = 0; x <= 10; x++) for (int z = 0; z <= 10; z++) assertEquals(first.air(x, z), second.air(x, z), 0.0);
+        assertEquals(first.air(40, -3), second.air(40, -3), 0.0);
     }
 
     @Test
@@ -73,4 +114,15 @@
         SporeFieldStore.saveOffThread(server, lock, field, () -> 0L, "store_test", false, true);
         assertTrue(Files.isRegularFile(tile));
     }
+
+    @Test
+    void aTileIsWrittenAtTheFirstSaveWhenNothingIsInTheWay() throws Exception {
+        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("ov-run").resolve("world"));
+        SporeField field = new SporeField(7L, new SporeField.Params());
+        field.emitPoint(5, 5, 8.0);
+        Path tile = SporeFieldStore.dir(server, "store_fresh").resolve("t.0.0.dat");
+        SporeFieldStore.saveOffThread(server, new ReentrantLock(), field, () -> 0L, "store_fresh", false, true);
+        assertTrue(Files.isRegularFile(tile));
+        assertTrue(Files.size(tile) > 0L, "the tile holds something");
+    }
 }
